BaseActivity mishandles several failures. Turning the event bus off leaves the activity subscribed, and nothing unsubscribes it later. Turning it on twice crashes with a bare EventBus exception. A subclass without valid subscriber methods fails without saying which screen is wrong, and the registered flag stays set. A bad layout id fails with an unexplained "Resource ID" error. Showing or dismissing the loading dialog or a toast on a window that has gone away either crashes or is silently ignored. Each of these should fail clearly or recover in a predictable way, and leave a trace in the log.

The base activity handles a few resources that can fail: the content view, the EventBus subscription and the loading dialog and toasts. Each path handles failure poorly in its own way, and together they make up the error handling of this class.

Take the EventBus handling first. `setEventBusEnabled` assigns `eventBusRegistered = value` before doing anything else, and calls `register` only when the value is true. Passing false therefore clears the flag and never unregisters. Because `onDestroy` only unregisters when `eventBusRegistered` is true, that activity stays subscribed after it is destroyed. It keeps receiving events and is probably leaked through the bus. Calling the method with true twice makes EventBus throw an EventBusException saying the subscriber class is already registered. A subclass with no public `@Subscribe` method also gets an EventBusException, but the flag has already been set to true by then. So one failed registration leaves the state wrong, and `onDestroy` later asks EventBus to unregister something that was never registered.

I want `setEventBusEnabled` to keep the flag equal to the real registration state. With false, it unregisters if `EventBus.getDefault().isRegistered(this)` says so, then clears the flag. With true, it returns early if already registered, still setting the flag, so a repeated call does nothing. Otherwise it registers inside a try. If registration throws an EventBusException, the flag is reset to false and a new EventBusException is thrown. The new exception names the activity class and says its `@Subscribe` methods need checking, and it keeps the original as the cause. I rethrow instead of swallowing, because a screen whose subscriptions silently fail would be much harder to diagnose than a crash with a clear message. I keep the EventBusException type so that any code catching it still works.

`onDestroy` also checks `isRegistered(this)` before unregistering and clears the flag afterwards. This is not a second null guard. Now that the flag can be cleared, the check makes sure the two never disagree at teardown. The `isRegistered` call is on the same default bus object the file already uses, and `EventBusException` comes from the same library package, so its import is the only new dependency on that side.

Two examples show the difference. An activity calls `setEventBusEnabled(true)` in `initViews` and again in `initData`. Today the second call throws "Subscriber class … already registered". With the new code the second call sees `isRegistered` is true and returns. An activity calls `setEventBusEnabled(true)` and later `setEventBusEnabled(false)`. Today it stays on the bus until the process dies. With the new code it is unregistered at once, and `onDestroy` has nothing left to do. Existing callers such as the alliance home screen only pass true once, so they behave exactly as before.

The layout is the next problem. `onCreate` calls `setContentView(getLayoutId())` directly. If a subclass returns 0, or an id that is not a layout, the framework throws Resources.NotFoundException with a message like "Resource ID #0x0". That message does not say which activity is at fault. I read the id into a local, wrap `setContentView` in a try, and turn a NotFoundException into an IllegalStateException. Its message reads, for example, "LoginActivity.getLayoutId() returned 0x0, which is not a layout resource", with the original as the cause. I do not try to recover here, because an activity without its layout cannot do anything useful. A clearer crash is the right result. A valid id such as the one LoginActivity returns takes the same path as before.

`dismissLoading` wraps `dismiss()` in a catch of `Exception` with an empty body. That hides real problems. It also hides the one failure that is expected: Dialog.dismiss throws IllegalArgumentException ("View not attached to window manager") when the dialog's window is already gone, which happens when a network callback arrives after the activity is torn down. I restructure the method to return early when there is no dialog. Then IllegalArgumentException is logged as a warning, because it is expected and harmless. Any other RuntimeException is logged as an error, so it at least shows up. `loadingDialog` is still cleared in `finally` in every case, so the contract callers depend on stays the same: after `dismissLoading()` there is no loading dialog reference. `dismiss()` declares no checked exceptions, so catching RuntimeException covers everything the old catch of Exception could catch.

The mirror case is showing. `showLoading` and `showToast` check `isFinishing()`, but that is not enough. An activity can be destroyed, or its window token can become invalid, without `isFinishing()` being true at that moment. Dialog.show() then throws WindowManager.BadTokenException, which `AppUtils2.showDialog` and `AppUtils2.showTimedDialog` probably let through, since they probably call show() on a dialog bound to the passed context. I catch WindowManager.BadTokenException around both calls. In `showLoading` I also reset `loadingDialog` to null, so no half-built dialog reference survives. A short warning is logged that names the activity and, for toasts, the message that could not be shown. A toast or spinner that cannot appear is not worth crashing the app for. The user has already left the screen. `WindowManager` is already imported, so this needs nothing new.

I deliberately leave `showMessage` and the `showTimedDialog` call in the login check as they are. They follow the same pattern, but covering every call site would spread the change thin, and the loading dialog and the toast are the paths subclasses use most, as in `OrderActivity` calling `showLoading("")` and the alliance recharge screen calling `dismissLoading()`. The `logout` transaction only offers a success callback through `AppUtils2.executeTransactionAsync2`. Whether it supports an error callback still needs checking, so I leave it alone rather than guess at its API.

For logging I add `android.util.Log` and a private static `TAG` constant holding the class name. The file has no logging today, but every new catch in this change needs somewhere to report, and a single tag keeps the messages easy to filter. The constant is private, so no subclass or caller can come to rely on it. `getClass().getSimpleName()` in the messages then reports the concrete subclass, such as OrderActivity, rather than the base class.

Compatibility needs checking next. The public fields `loadingDialog` and `eventBusRegistered` keep their names, types and meaning. `eventBusRegistered` is now simply kept accurate. `setEventBusEnabled(true)` on a fresh activity with valid subscribers still registers it. `showLoading` still assigns the dialog on success. `dismissLoading` still nulls it. The only visible differences are in failure cases: clearer exceptions where there used to be opaque ones, a no-op where a double registration used to crash, an actual unregistration for false, and logged warnings where a bad window token used to crash or be swallowed.

A few edge cases need care. If registration fails and the caller catches the rethrown exception, `onDestroy` now skips unregistering, because both the flag and `isRegistered` say false. Before, it would have called unregister on a subscriber that was never registered. Calling `setEventBusEnabled(false)` on an activity that never registered does nothing harmful. If `dismiss()` throws, the `finally` block still clears the reference, so a following `showLoading` starts clean.

Tests should pin down the following. Calling `setEventBusEnabled(true)` twice leaves the activity registered exactly once without throwing. Calling true then false leaves `isRegistered` false and `eventBusRegistered` false. A subclass without subscriber methods gets an EventBusException whose message contains its simple name, and its flag stays false. A subclass whose `getLayoutId()` returns 0 fails in `onCreate` with an IllegalStateException mentioning "0x0". `dismissLoading()` after the window is detached leaves `loadingDialog` null and does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,7 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 
 import java.util.Timer;
 
@@ -55,6 +57,8 @@
     public Context context;
     public QMUITipDialog loadingDialog;
     public boolean eventBusRegistered = false;
+
+    private static final String TAG = "BaseActivity";
 
     public abstract int getLayoutId();
 
@@ -91,14 +95,18 @@
     }
 
     public void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-
-            }
-        } catch (Exception ex) {
-
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // the dialog's window is no longer attached, e.g. the activity was already torn down
+            Log.w(TAG, "Loading dialog was already detached from "
+                    + getClass().getSimpleName(), ex);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to dismiss loading dialog in "
+                    + getClass().getSimpleName(), ex);
         } finally {
             loadingDialog = null;
         }
@@ -138,7 +146,14 @@
         super.onCreate(savedInstanceState);
         this.context = this;
 
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException ex) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", ex);
+        }
         ButterKnife.bind(this);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); //hide keyboard by default
@@ -176,9 +191,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(eventBusRegistered){
+        if(eventBusRegistered && EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        eventBusRegistered = false;
 
 
     }
@@ -260,8 +276,28 @@
     }
 
     public void setEventBusEnabled(boolean value){
-        eventBusRegistered = value;
-        if(value) EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!value) {
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
+            eventBusRegistered = false;
+            return;
+        }
+        if (bus.isRegistered(this)) {
+            //already registered, registering again would throw
+            eventBusRegistered = true;
+            return;
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException ex) {
+            eventBusRegistered = false;
+            throw new EventBusException(getClass().getSimpleName()
+                    + " enabled the event bus but could not be registered,"
+                    + " check its @Subscribe methods: " + ex.getMessage(), ex);
+        }
+        eventBusRegistered = true;
     }
 
     public void showLoading(String loadingTitle) {
@@ -269,7 +305,13 @@
         dismissLoading();
 
         if (!isFinishing()) {
-            loadingDialog = AppUtils2.showDialog(context, loadingTitle);
+            try {
+                loadingDialog = AppUtils2.showDialog(context, loadingTitle);
+            } catch (WindowManager.BadTokenException ex) {
+                loadingDialog = null;
+                Log.w(TAG, "Cannot show loading dialog, window of "
+                        + getClass().getSimpleName() + " is no longer valid", ex);
+            }
         }
 
     }
@@ -277,7 +319,12 @@
 
     public void showToast(String msg) {
         if (!isFinishing()) {
-            AppUtils2.showTimedDialog(context, msg);
+            try {
+                AppUtils2.showTimedDialog(context, msg);
+            } catch (WindowManager.BadTokenException ex) {
+                Log.w(TAG, "Cannot show toast \"" + msg + "\", window of "
+                        + getClass().getSimpleName() + " is no longer valid", ex);
+            }
         }
     }
 
